The event reply parser in GetEventsTask is very hard to read and to change safely. Every value is reached by re-walking the reply from the root. Some chains go eleven levels deep, and they are repeated for each bound check, tag name and value. The latitude, longitude and flag layout is spelled out twice. Each nesting level is an open-coded do/while(true) loop.

The parsing should be restructured so that each level of the reply is located once and the nested summary and location layouts are read in one place each. The results must stay exactly the same: the records, the error objects and the exceptions delivered for malformed replies.

Today `run` builds the request, posts it, and then walks the reply purely by position. Every access starts again at `responseRoot` and repeats the path to the node it wants. The event list is `responseRoot.getChild(0).getChild(2).getChild(0)`. A field of a user summary is that path plus `getChild(i).getChild(k).getChild(0).getChild(m)`. A coordinate inside a current location adds four more steps. These chains appear in loop bounds, in tag-name reads and in value reads, often three times for one guarded field such as OPERATION.

The logic itself is simple. It is a loop over event nodes and a loop over their tags, with nested loops for the two summary blocks and for the current-location entries. It is buried under the repetition. A reader cannot tell at a glance whether two chains address the same node, and any change to the layout means editing dozens of lines consistently.

Two things make this worth a larger restructuring rather than a cosmetic one. First, the positional layout of a location appears twice: once inside CURRENT_LOCATION and once for a top-level LOCATION tag. In both, latitude, longitude and flag are the first, second and third child of a coordinates node, and each value is that child's first child's text. Second, the user summary block is a self-contained sub-parser: it creates a `UserProfile`, loops over fields, and handles a nested current-location loop. It sits roughly a hundred lines deep inside the event loop.

My approach is to hold node references as the walk descends. After `getRoot`, I take the root's first child once as the reply body. The status code is then the body's first child's first text, and the count is `body.getChild(1).getChild(0).getText(0)`. The event list is `body.getChild(2).getChild(0)`, and each event and each field is taken from its parent. Inside the event loop, every tag branch then reads from a single `field` node. For example, CREATION_DATETIME becomes `Long.parseLong(field.getChild(0).getText(0))`, and the OPERATION guard becomes `field.childCount() > 0 && field.getText(0) != null`.

The summary and location parsing moves into small private static helpers. One builds a `UserProfile` from a summary node. One builds a `TimedLocation` from a current-location block. One builds a `GeoLocation` from a coordinates node, and one builds a `ChannelEntry` from a target summary. The call sites pass `field.getChild(0)`, exactly the node the current chains end at before descending into children. The helpers are static because they need no task state, only the node handed to them.

The code itself suggests two alternatives. I could keep the chains and merely factor out a helper that returns the current event node, but that still leaves the nested summary loops addressed from the top and keeps the location layout duplicated. I could also keep the do/while(true) loops with node locals. The comment above them says each one checks its bound first and breaks, acting as a for loop that runs zero times on an empty list. A counted for loop says the same thing directly, so I convert them and drop that comment. Order of evaluation is unchanged: the bound is checked before the body, and `new MessageRecord()` still happens only after the bound test passes.

Behavioural parity is the main constraint, so I go through the observable results. The count is still parsed with `Integer.parseInt`. It still only gates whether parsing runs, while the loop is still bounded by the real number of event nodes. A count of 5 with 3 event nodes still yields 3 records, and a count of 0 still yields an empty Vector.

Each event still adds exactly one record, in reply order. Unknown tags are still skipped, and a repeated tag still overwrites the earlier one, because the tag tests remain separate if statements over the same `tagName`. STATUS is still set only when the field has a child, that child has a child, and the text is non-null. DESCRIPTION is still read only when the tag has a child with children. The flag is still the case-sensitive comparison with "TRUE", and with several LOCATION entries in a current-location block the last still wins.

There are two oddities that I deliberately keep. The top-level ID is parsed with `Long.parseLong` and then dropped. The top-level LOCATION is fully parsed into a `GeoLocation` that is never stored on the record. Dropping either parse would change behaviour: a reply with a malformed ID or coordinate currently fails the whole call, and the listener receives the `NumberFormatException`. So the ID parse stays as it is. The top-level LOCATION branch calls the geo-location helper and discards the result. I rewrite the comment above it to say that the value is not stored but bad coordinates still fail the call, so the next reader does not mistake it for an oversight of this restructuring. Storing these values is a separate decision, and it would need record setters that this code does not use today.

Here are two concrete inputs. Take an event whose children are CREATION_DATETIME with text "1700" and OPERATION with text "join". Today the chains produce a record with `setId(1700)` and `setTitle("join")`. Afterwards, `field.getChild(0).getText(0)` gives "1700" and `field.getText(0)` gives "join", so the record is identical. Now take a top-level LOCATION whose first coordinate text is "abc". Today `Double.parseDouble` throws inside the chain, the catch turns the exception into the result, and the listener receives it if `removeRequest` returns true. Afterwards the same `parseDouble` throws inside the helper, propagates out of `run`'s try, and reaches the same catch and the same listener.

Some details need care. The local `summaryTag` moves into the helpers, where it is actually used, and `locationTag` is dropped. The status and count comments stay accurate because they describe positions relative to the root's first child, which is what the body node is. The comment about the summary sitting under the tag's first child still matches the call site. The comment on the current location being set even without a LOCATION entry moves with that logic into the user-summary helper. I also assume that `getChild` returns an `XmlNode`, since it is chained freely on `responseRoot`, which is declared as one. That still has to be checked when compiling, but every chain today depends on it already.

Nothing outside `run` changes shape. The constructor keeps the signature that `RequestDispatcher` calls with `(userId, 10, pageIndex, onlyNew, this, lastRequestId, list)`. The request text, the "remote xml rpc communication error" message, the `ServiceException` carrying the status code, and the `removeRequest` gate on delivery are all untouched. The helpers are private, so no caller can come to depend on them.

A test should feed a canned reply through the parser and compare the resulting records field by field. The reply should include a USER_SUMMARY with every field, a STATUS without a nested child, a CURRENT_LOCATION with two LOCATION entries, a flag written as "true" in lower case, a TARGET_SUMMARY whose THUMBNAIL_URL lands in `setTitle`, and an empty event list with a positive count. Separate cases should pin the non-SUCCESS path and a malformed top-level coordinate producing a `NumberFormatException` as the result.

@@ -87,8 +87,10 @@
       {
         // The status code is the text of the first child of the first child under the root's first
         // child; any value other than SUCCESS is passed on as the message of a ServiceException.
-        if ((errorCode = (responseRoot = xmlRpcResponse.getRoot())
-            .getChild(0).getChild(0).getText(0)).equals("SUCCESS"))  // request was successful
+        responseRoot = xmlRpcResponse.getRoot();
+        XmlNode body = responseRoot.getChild(0);
+
+        if ((errorCode = body.getChild(0).getText(0)).equals("SUCCESS"))  // request was successful
         {
           // Stays empty when the reported count is zero or below, so such a reply yields an empty
           // Vector.
@@ -101,159 +103,49 @@
           // The reported total only decides whether parsing runs at all; the loop below is bounded
           // by the actual number of event nodes. A count of 5 with 3 event nodes yields 3 records,
           // and a count of 0 yields none even if nodes exist.
-          if ((resultCount = Integer.parseInt(responseRoot
-              .getChild(0).getChild(1).getChild(0).getText(0))) > 0)
+          if ((resultCount = Integer.parseInt(body
+              .getChild(1).getChild(0).getText(0))) > 0)
           {
+            // Event nodes sit under the first child of the body's third child; that node is looked
+            // up once and each event and field below is addressed from its parent.
+            XmlNode events = body.getChild(2).getChild(0);
+
             // loop through all event nodes
-            int i = 0;
-            // Each do/while(true) here checks its bound first and breaks, so it acts as a for loop
-            // and runs zero times over an empty list.
-            do
+            for (int i = 0; i < events.childCount(); i++)
             {
+              XmlNode event = events.getChild(i);
               String tagName;
-              String summaryTag;
-              String locationTag;
-              MessageRecord message;
-
-              if (i >= responseRoot
-                  .getChild(0).getChild(2).getChild(0).childCount())
-                break;
 
               // A fresh record per event node; any field whose tag is absent stays at the record's
               // initial value.
-              message = new MessageRecord();
+              MessageRecord message = new MessageRecord();
 
               // Child tags of an event may come in any order; tags matching none of the names
               // below are skipped, and a repeated tag overwrites what the earlier one set.
-              int k = 0;
-              do
+              for (int k = 0; k < event.childCount(); k++)
               {
-                if (k >= responseRoot
-                    .getChild(0).getChild(2).getChild(0).getChild(i).childCount())
-                  break;
+                XmlNode field = event.getChild(k);
 
                 // The tag name read here is tested against each name in turn through separate if
                 // statements.
-                if ((tagName = responseRoot
-                    .getChild(0).getChild(2).getChild(0).getChild(i).getChild(k).getName(0)).equals("ID"))
-                {
-                  long id = Long.parseLong(responseRoot
-                      .getChild(0).getChild(2).getChild(0).getChild(i).getChild(k).getChild(0).getText(0));
+                if ((tagName = field.getName(0)).equals("ID"))
+                {
+                  long id = Long.parseLong(field.getChild(0).getText(0));
                 }
 
                 // The summary's fields sit one level deeper, under the first child of this tag,
                 // and each field's value is the text of that field's first child.
                 if (tagName.equals("USER_SUMMARY"))
                 {
-                  UserProfile userProfile = new UserProfile();
-
-                  int m = 0;
-                  do
-                  {
-                    if (m >= responseRoot
-                        .getChild(0).getChild(2).getChild(0).getChild(i).getChild(k).getChild(0).childCount())
-                      break;
-
-                    if ((summaryTag = responseRoot
-                        .getChild(0).getChild(2).getChild(0).getChild(i).getChild(k).getChild(0).getChild(m).getName(0)).equals("USER_ID"))
-                    {
-                      long summaryUserId = Long.parseLong(responseRoot
-                          .getChild(0).getChild(2).getChild(0).getChild(i).getChild(k).getChild(0).getChild(m).getChild(0).getText(0));
-                      userProfile.setUserId(summaryUserId);
-                    }
-
-                    if (summaryTag.equals("DISPLAY_NAME"))
-                    {
-                      String displayName = responseRoot
-                          .getChild(0).getChild(2).getChild(0).getChild(i).getChild(k).getChild(0).getChild(m).getChild(0).getText(0);
-                      userProfile.setDisplayName(displayName);
-                    }
-
-                    // Status is set only when the field has a child that itself has a child and
-                    // the text is not null; otherwise the profile keeps its initial status.
-                    if (summaryTag.equals("STATUS"))
-                    {
-                      if (responseRoot
-                          .getChild(0).getChild(2).getChild(0).getChild(i).getChild(k).getChild(0).getChild(m).childCount() > 0
-                          && responseRoot
-                          .getChild(0).getChild(2).getChild(0).getChild(i).getChild(k).getChild(0).getChild(m).getChild(0).childCount() > 0
-                          && responseRoot
-                          .getChild(0).getChild(2).getChild(0).getChild(i).getChild(k).getChild(0).getChild(m).getChild(0).getText(0) != null)
-                      {
-                        String status = responseRoot
-                            .getChild(0).getChild(2).getChild(0).getChild(i).getChild(k).getChild(0).getChild(m).getChild(0).getText(0);
-                        userProfile.setStatus(status);
-                      }
-                    }
-
-                    if (summaryTag.equals("THUMBNAIL_URL"))
-                    {
-                      String thumbnailUrl = responseRoot
-                          .getChild(0).getChild(2).getChild(0).getChild(i).getChild(k).getChild(0).getChild(m).getChild(0).getText(0);
-                      userProfile.setThumbnailUrl(thumbnailUrl);
-                    }
-
-                    // Only LOCATION entries inside the current-location block are used; if several
-                    // appear, the last one replaces the earlier ones in the TimedLocation.
-                    if (summaryTag.equals("CURRENT_LOCATION"))
-                    {
-                      TimedLocation location = new TimedLocation();
-
-                      int j = 0;
-                      do
-                      {
-                        if (j >= responseRoot
-                            .getChild(0).getChild(2).getChild(0).getChild(i).getChild(k).getChild(0).getChild(m).getChild(0).childCount())
-                          break;
-
-                        locationTag = responseRoot
-                            .getChild(0).getChild(2).getChild(0).getChild(i).getChild(k).getChild(0).getChild(m).getChild(0).getChild(j).getName(0);
-
-                        // Latitude, longitude and the flag are read by position, as the first,
-                        // second and third child of the location's first child, so their order in
-                        // the reply matters.
-                        if (locationTag.equals("LOCATION"))
-                        {
-                          GeoLocation geoLocation = new GeoLocation();
-
-                          double latitude = Double.parseDouble(responseRoot
-                              .getChild(0).getChild(2).getChild(0).getChild(i).getChild(k).getChild(0).getChild(m).getChild(0).getChild(j).getChild(0).getChild(0).getChild(0).getText(0));
-                          geoLocation.setLatitude(latitude);
-
-                          double longitude = Double.parseDouble(responseRoot
-                              .getChild(0).getChild(2).getChild(0).getChild(i).getChild(k).getChild(0).getChild(m).getChild(0).getChild(j).getChild(0).getChild(1).getChild(0).getText(0));
-                          geoLocation.setLongitude(longitude);
-
-                          // The comparison is case-sensitive: only the exact text TRUE sets the
-                          // flag, and true or a missing value gives false.
-                          boolean isFlagged = responseRoot
-                              .getChild(0).getChild(2).getChild(0).getChild(i).getChild(k).getChild(0).getChild(m).getChild(0).getChild(j).getChild(0).getChild(2).getChild(0).getText(0).equals("TRUE");
-                          geoLocation.setFlagged(isFlagged);
-
-                          location.setLocation(geoLocation);
-                        }
-                        j++;
-                      }
-                      while (true);
-
-                      // Set even when no LOCATION entry was found, leaving a TimedLocation without
-                      // a location.
-                      userProfile.setCurrentLocation(location);
-                    }
-                    m++;
-                  }
-                  while (true);
-
                   // The assembled profile is stored on the record through setType.
-                  message.setType(userProfile);
+                  message.setType(parseUserSummary(field.getChild(0)));
                 }
 
                 // The creation time is parsed as a long and stored through setId; non-numeric text
                 // throws and the whole call reports that exception.
                 if (tagName.equals("CREATION_DATETIME"))
                 {
-                  long creationDateTime = Long.parseLong(responseRoot
-                      .getChild(0).getChild(2).getChild(0).getChild(i).getChild(k).getChild(0).getText(0));
+                  long creationDateTime = Long.parseLong(field.getChild(0).getText(0));
                   message.setId(creationDateTime);
                 }
 
@@ -261,13 +153,10 @@
                 // guarded by a child count above zero and non-null text.
                 if (tagName.equals("OPERATION"))
                 {
-                  if (responseRoot
-                      .getChild(0).getChild(2).getChild(0).getChild(i).getChild(k).childCount() > 0
-                      && responseRoot
-                      .getChild(0).getChild(2).getChild(0).getChild(i).getChild(k).getText(0) != null)
+                  if (field.childCount() > 0
+                      && field.getText(0) != null)
                   {
-                    String operation = responseRoot
-                        .getChild(0).getChild(2).getChild(0).getChild(i).getChild(k).getText(0);
+                    String operation = field.getText(0);
                     message.setTitle(operation);
                   }
                 }
@@ -276,13 +165,10 @@
                 // otherwise the record's URL stays unset.
                 if (tagName.equals("DESCRIPTION"))
                 {
-                  if (responseRoot
-                      .getChild(0).getChild(2).getChild(0).getChild(i).getChild(k).childCount() > 0
-                          && responseRoot
-                      .getChild(0).getChild(2).getChild(0).getChild(i).getChild(k).getChild(0).childCount() > 0)
+                  if (field.childCount() > 0
+                          && field.getChild(0).childCount() > 0)
                   {
-                    String description = responseRoot
-                        .getChild(0).getChild(2).getChild(0).getChild(i).getChild(k).getChild(0).getText(0);
+                    String description = field.getChild(0).getText(0);
                     message.setUrl(description);
                   }
                 }
@@ -291,72 +177,22 @@
                 // tag's first child, in any order.
                 if (tagName.equals("TARGET_SUMMARY"))
                 {
-                  ChannelEntry channel = new ChannelEntry();
-
-                  int l = 0;
-                  do
-                  {
-                    if (l >= responseRoot
-                        .getChild(0).getChild(2).getChild(0).getChild(i).getChild(k).getChild(0).childCount())
-                      break;
-
-                    if ((summaryTag = responseRoot
-                        .getChild(0).getChild(2).getChild(0).getChild(i).getChild(k).getChild(0).getChild(l).getName(0)).equals("ID"))
-                    {
-                      long id = Long.parseLong(responseRoot
-                          .getChild(0).getChild(2).getChild(0).getChild(i).getChild(k).getChild(0).getChild(l).getChild(0).getText(0));
-                      channel.setId(id);
-                    }
-
-                    if (summaryTag.equals("NAME"))
-                    {
-                      String name = responseRoot
-                          .getChild(0).getChild(2).getChild(0).getChild(i).getChild(k).getChild(0).getChild(l).getChild(0).getText(0);
-                      channel.setName(name);
-                    }
-
-                    // The thumbnail address is stored through setTitle.
-                    if (summaryTag.equals("THUMBNAIL_URL"))
-                    {
-                      String thumbnailUrl = responseRoot
-                          .getChild(0).getChild(2).getChild(0).getChild(i).getChild(k).getChild(0).getChild(l).getChild(0).getText(0);
-                      channel.setTitle(thumbnailUrl);
-                    }
-                    l++;
-                  }
-                  while (true);
-
-                  message.setOwner(channel);
+                  message.setOwner(parseChannel(field.getChild(0)));
                 }
 
                 // Reads a top-level location with the same positional layout as inside the
-                // current-location block.
+                // current-location block; the result is not stored on the record, but malformed
+                // coordinates still fail the whole call.
                 if (tagName.equals("LOCATION"))
                 {
-                  GeoLocation geoLocation = new GeoLocation();
-
-                  double latitude = Double.parseDouble(responseRoot
-                      .getChild(0).getChild(2).getChild(0).getChild(i).getChild(k).getChild(0).getChild(0).getChild(0).getText(0));
-                  geoLocation.setLatitude(latitude);
-
-                  double longitude = Double.parseDouble(responseRoot
-                      .getChild(0).getChild(2).getChild(0).getChild(i).getChild(k).getChild(0).getChild(1).getChild(0).getText(0));
-                  geoLocation.setLongitude(longitude);
-
-                  boolean isFlagged = responseRoot
-                      .getChild(0).getChild(2).getChild(0).getChild(i).getChild(k).getChild(0).getChild(2).getChild(0).getText(0).equals("TRUE");
-                  geoLocation.setFlagged(isFlagged);
-                }
-                k++;
+                  parseGeoLocation(field.getChild(0));
+                }
               }
-              while (true);
 
               // Each event node adds exactly one record, in reply order, even if none of its tags
               // matched.
               records.addElement(message);
-              i++;
             }
-            while (true);
           }
 
           //
@@ -386,4 +222,139 @@
       getListener().onResult(result);
     }
   }
+
+  /**
+   * Builds a UserProfile from the fields under a USER_SUMMARY tag's first child. Field tags may
+   * come in any order; tags matching none of the names below are skipped, and a repeated tag
+   * overwrites what the earlier one set. Each field's value is the text of its first child.
+   */
+  private static UserProfile parseUserSummary(XmlNode summary)
+  {
+    UserProfile userProfile = new UserProfile();
+
+    for (int m = 0; m < summary.childCount(); m++)
+    {
+      XmlNode field = summary.getChild(m);
+      String summaryTag;
+
+      if ((summaryTag = field.getName(0)).equals("USER_ID"))
+      {
+        long summaryUserId = Long.parseLong(field.getChild(0).getText(0));
+        userProfile.setUserId(summaryUserId);
+      }
+
+      if (summaryTag.equals("DISPLAY_NAME"))
+      {
+        String displayName = field.getChild(0).getText(0);
+        userProfile.setDisplayName(displayName);
+      }
+
+      // Status is set only when the field has a child that itself has a child and the text is
+      // not null; otherwise the profile keeps its initial status.
+      if (summaryTag.equals("STATUS"))
+      {
+        if (field.childCount() > 0
+            && field.getChild(0).childCount() > 0
+            && field.getChild(0).getText(0) != null)
+        {
+          String status = field.getChild(0).getText(0);
+          userProfile.setStatus(status);
+        }
+      }
+
+      if (summaryTag.equals("THUMBNAIL_URL"))
+      {
+        String thumbnailUrl = field.getChild(0).getText(0);
+        userProfile.setThumbnailUrl(thumbnailUrl);
+      }
+
+      // Set even when no LOCATION entry was found, leaving a TimedLocation without a location.
+      if (summaryTag.equals("CURRENT_LOCATION"))
+      {
+        userProfile.setCurrentLocation(parseCurrentLocation(field.getChild(0)));
+      }
+    }
+
+    return userProfile;
+  }
+
+  /**
+   * Builds a TimedLocation from the entries under a CURRENT_LOCATION field's first child. Only
+   * LOCATION entries are used; if several appear, the last one replaces the earlier ones.
+   */
+  private static TimedLocation parseCurrentLocation(XmlNode block)
+  {
+    TimedLocation location = new TimedLocation();
+
+    for (int j = 0; j < block.childCount(); j++)
+    {
+      XmlNode entry = block.getChild(j);
+
+      if (entry.getName(0).equals("LOCATION"))
+      {
+        location.setLocation(parseGeoLocation(entry.getChild(0)));
+      }
+    }
+
+    return location;
+  }
+
+  /**
+   * Reads latitude, longitude and the flag by position, as the first, second and third child of
+   * the given node, so their order in the reply matters. Each value is the text of that child's
+   * first child; non-numeric coordinates throw.
+   */
+  private static GeoLocation parseGeoLocation(XmlNode coordinates)
+  {
+    GeoLocation geoLocation = new GeoLocation();
+
+    double latitude = Double.parseDouble(coordinates.getChild(0).getChild(0).getText(0));
+    geoLocation.setLatitude(latitude);
+
+    double longitude = Double.parseDouble(coordinates.getChild(1).getChild(0).getText(0));
+    geoLocation.setLongitude(longitude);
+
+    // The comparison is case-sensitive: only the exact text TRUE sets the flag, and true or a
+    // missing value gives false.
+    boolean isFlagged = coordinates.getChild(2).getChild(0).getText(0).equals("TRUE");
+    geoLocation.setFlagged(isFlagged);
+
+    return geoLocation;
+  }
+
+  /**
+   * Builds a ChannelEntry from ID, NAME and THUMBNAIL_URL children found under a TARGET_SUMMARY
+   * tag's first child, in any order.
+   */
+  private static ChannelEntry parseChannel(XmlNode summary)
+  {
+    ChannelEntry channel = new ChannelEntry();
+
+    for (int l = 0; l < summary.childCount(); l++)
+    {
+      XmlNode field = summary.getChild(l);
+      String summaryTag;
+
+      if ((summaryTag = field.getName(0)).equals("ID"))
+      {
+        long id = Long.parseLong(field.getChild(0).getText(0));
+        channel.setId(id);
+      }
+
+      if (summaryTag.equals("NAME"))
+      {
+        String name = field.getChild(0).getText(0);
+        channel.setName(name);
+      }
+
+      // The thumbnail address is stored through setTitle.
+      if (summaryTag.equals("THUMBNAIL_URL"))
+      {
+        String thumbnailUrl = field.getChild(0).getText(0);
+        channel.setTitle(thumbnailUrl);
+      }
+    }
+
+    return channel;
+  }
 }
